The coupon exchange test in the market tab has a gap. It checks that a repeated exchange is refused only when the user has 40 points left, less than the 60 the coupon costs. Nothing shows that the refusal holds for a user who could still pay, and nothing tests a balance just under the price. The refusals are also not fully checked against what the server keeps. Please cover both situations, and check points and held coupons after every outcome, so that a double charge or an undeserved coupon cannot slip through. All existing checks must stay.

The exchange test follows one user through three attempts. The first spends points on coupon 6002, the second asks for 6002 again, and the third tries 6008. The comment beside the first balance check gives the figures: the exchange takes 60 points, from 100 down to 40, and adds the coupon to the user's set. The outcomes are the right ones to check, but chaining them on one balance makes the second weaker than it looks.

When 6002 is requested again, the user has 40 points and the coupon costs 60. Two reasons to refuse apply at once. The awaited text, 您已兑换过该代金券, does show which reason is reported, so the attempt has value: it fixes which reason wins when both hold. What it cannot show is that the repeat is refused when the user can pay. If the duplicate were noticed only once the balance had run short, the present lines would still see the toast they wait for.

The closing checks are thin as well. After the repeated attempt, the code waits for the toast and goes straight on to 6008, with no look at the server in between. After 6008 it reads the points and finds 40, but never asks whether 6008 ended up in the user's set. A refusal that shows the correct message, keeps the balance and still hands over the coupon would pass.

The clearest way to isolate the duplicate rule is a user whose balance covers two exchanges. I pick 120 points. The first exchange of 6002 leaves 60, exactly the price again, so poverty cannot explain the second refusal. In the present sequence the balances are 100, then 40 after the exchange, and 40 when the repeat is refused. In the new case they are 120, then 60, and 60 after the refusal. If the second request were charged, the balance would be 0 and the check would fail on the points.

The other missing case is a balance just short of the price. Today only 6008 exercises 积分不足, and the surrounding lines say no more about its cost than that it is above 40. That is a loose probe. For 6002 the cost is known from the debit, so a user with 59 points is one short. Confirming the picker must give 积分不足, leave 59 points and leave 6002 out of the set. A comparison that is off by one on the generous side would let this user through, and the test would notice.

In that case I also want to know that no success popup is up once the refusal toast has arrived. This user never completes an exchange, so a null result for CouponExchangeSuccessPop is meaningful, and assertNull is the plain way to say it. I do not add the same check after the repeated exchange. A success popup has legitimately been shown and confirmed there, and I would have to know exactly when it is dismissed to make the check reliable.

I considered simply raising the starting balance in the existing test and leaving the rest of it alone. That would trade one guarantee for another. With more points the repeat no longer meets both refusal reasons, so the order in which they are reported would go unchecked, and 6008 might become affordable, since its price is not stated there. Keeping the existing sequence with its numbers and putting the new balances in separate tests loses nothing, and each failure then points to one rule.

Separate tests would repeat the awkward part, though. The private couponId has to be set by reflection, myUsernum has to be called, and the picker has to be awaited and then fetched. The present test already spells out the picker steps three times. I move the field access into chooseCoupon and the picker steps into askForAccounts, which returns the popup. The wait descriptions, such as "the picker again", become an argument, so a timeout still names the attempt that stalled.

I deliberately keep those two helpers apart. The existing repeat calls myUsernum without writing couponId again, so it also depends on the fragment still holding 6002 after a successful exchange. A single helper that always set the field would hide a fragment that forgot the coupon. With two helpers the repeat can call askForAccounts alone, in the old test and in the new one, and that dependency stays under test.

For the server side I want one check that reads both halves of an exchange together, the points and whether a given coupon is held. assertLedger does this under the same lock on the server object that the present blocks take. Reading both in one synchronized block matters because the request is probably handled on another thread, and a check that took the lock twice could see two different moments.

A detail in that helper is the user who has never exchanged anything. The present code looks in the set only after a success, when it must exist. Now I also ask before the first exchange and after a refusal with no earlier success, and the map may well have no entry for the user then. I treat a missing set as not holding the coupon. For a coupon that should be held, a missing set still fails, so the existing check on 6002 loses none of its strength.

This also lets the first attempt say something it leaves open today: showing the picker must not spend anything. Right after the picker appears and before it is confirmed, the balance should still be 100 and 6002 should not be held. After the confirmation the same check expects 40 and held. If the exchange were triggered by listing the accounts instead of by the user's choice, the present lines could miss it, because they look at the server only at the end.

The new tests need the same surroundings as the existing one: a logged-in user, the cached centre and an account for game 2001, so that the picker has something to offer. Each starts from its own Trade.server() call. I expect the login helper to accept 120 and 59 just as it accepts other balances, and that this call gives every test a clean server, which I should confirm when running them. Nothing in the application has to change for this.

What must hold afterwards is simple to state. The old sequence ends at 40 points with 6002 held and 6008 not held, and both toast texts are still awaited exactly. The user with 120 points ends at 60, having paid once. The user with 59 keeps 59 and gets neither the coupon nor a success popup. I leave out a first exchange at exactly 60 points; it is a reasonable neighbour, but the weakness here lies in the refusals. The comment at the top of the class should also mention that exchange outcomes are checked against the server.

@@ -5,12 +5,14 @@
  * gate and the presenter's account branches, which lead to a coupon exchange or a welfare-games
  * popup. One RecyclerView, recyclerView_search, serves every mode, so awaitGrid checks the adapter
  * type before comparing cid order. The exchange tests write the private couponId by reflection and
- * call mPersenter.myUsernum() directly.
+ * call mPersenter.myUsernum() directly, then check each outcome against the points and coupons the
+ * server holds for the user.
  */
 package com.garrario.onegametrade.coupon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -96,6 +98,30 @@
         Trade.await(what, () -> list(f).getAdapter() instanceof CouponCenterGameCouponAdapter && cids(f).equals(cids));
     }
 
+    /** couponId is private and the tab never sets it, so it is written by reflection. */
+    private static void chooseCoupon(MarketFragment f, String id) throws Exception {
+        Field couponId = MarketFragment.class.getDeclaredField("couponId");
+        couponId.setAccessible(true);
+        couponId.set(f, id);
+    }
+
+    /** Asks for the user's accounts and waits for the picker; the coupon stays whatever it was. */
+    private static SelecteAccountPop askForAccounts(MainActivity m, MarketFragment f, String what) {
+        f.mPersenter.myUsernum();
+        Trade.await(what, () -> Trade.popup(m, SelecteAccountPop.class) != null);
+        return Trade.popup(m, SelecteAccountPop.class);
+    }
+
+    /** Checks both halves of an exchange on the server: the points left and whether the coupon is held. */
+    private static void assertLedger(TradeServer s, Users.User u, int points, String id, boolean held) {
+        synchronized (s) {
+            assertEquals("points left", points, u.points);
+            // A user who never exchanged anything may have no set at all.
+            Set<String> coupons = GameApis.state(s).coupons.get(u.uid);
+            assertEquals("holds " + id, held, coupons != null && coupons.contains(id));
+        }
+    }
+
     @Test
     public void gridByTheThreeOrdersWithLoadMoreAndDetails() {
         Trade.server();
@@ -207,15 +233,11 @@
         GameApis.Claim account = MarketTestAccounts.give(s, u, "2001");
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         MarketFragment f = openTab(m);
-        // couponId is private and the tab never sets it, so it is written by reflection before
-        // each myUsernum call.
-        Field couponId = MarketFragment.class.getDeclaredField("couponId");
-        couponId.setAccessible(true);
-
-        couponId.set(f, "6002");
-        f.mPersenter.myUsernum();
-        Trade.await("the account picker", () -> Trade.popup(m, SelecteAccountPop.class) != null);
-        SelecteAccountPop pick = Trade.popup(m, SelecteAccountPop.class);
+
+        chooseCoupon(f, "6002");
+        SelecteAccountPop pick = askForAccounts(m, f, "the account picker");
+        // Showing the picker alone spends nothing.
+        assertLedger(s, u, 100, "6002", false);
         // Laid out so Trade.texts can read the account rows.
         Trade.layout(pick);
         assertTrue(Trade.texts(pick).contains(account.username));
@@ -223,32 +245,60 @@
         Trade.await("the exchange", () -> Trade.popup(m, CouponExchangeSuccessPop.class) != null);
         CouponExchangeSuccessPop done = Trade.popup(m, CouponExchangeSuccessPop.class);
         assertEquals("代金券已发放至账号：" + account.username, Trade.text(done, R.id.tv_account));
-        synchronized (s) {
-            // Exchanging 6002 took 60 points (100 down to 40) and added the coupon to the user's
-            // set.
-            assertEquals(40, u.points);
-            Set<String> coupons = GameApis.state(s).coupons.get(u.uid);
-            assertTrue(coupons.contains("6002"));
-        }
+        // Exchanging 6002 took 60 points (100 down to 40) and added the coupon to the user's set.
+        assertLedger(s, u, 40, "6002", true);
         done.findViewById(R.id.tv_confirm).performClick();
 
         // Asking again for the same coupon still shows the picker, but its confirm is refused with
         // a toast.
-        f.mPersenter.myUsernum();
-        Trade.await("the picker again", () -> Trade.popup(m, SelecteAccountPop.class) != null);
-        Trade.popup(m, SelecteAccountPop.class).findViewById(R.id.tv_confirm).performClick();
+        askForAccounts(m, f, "the picker again").findViewById(R.id.tv_confirm).performClick();
         Trade.await("refused twice", () -> "您已兑换过该代金券".equals(ShadowToast.getTextOfLatestToast()));
+        assertLedger(s, u, 40, "6002", true);
 
         // Coupon 6008 needs more than the 40 points left, so it is refused and the balance stays
         // at 40.
-        couponId.set(f, "6008");
-        f.mPersenter.myUsernum();
-        Trade.await("the picker a third time", () -> Trade.popup(m, SelecteAccountPop.class) != null);
-        Trade.popup(m, SelecteAccountPop.class).findViewById(R.id.tv_confirm).performClick();
+        chooseCoupon(f, "6008");
+        askForAccounts(m, f, "the picker a third time").findViewById(R.id.tv_confirm).performClick();
         Trade.await("too few points", () -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
-        synchronized (s) {
-            assertEquals(40, u.points);
-        }
+        assertLedger(s, u, 40, "6008", false);
+    }
+
+    /** 120 points pay for 6002 twice, so only the first exchange can be the reason for the refusal. */
+    @Test
+    public void aCouponIsExchangedOnceEvenWithPointsForASecond() throws Exception {
+        TradeServer s = Trade.server();
+        Users.User u = Trade.login(s, 120);
+        Market.cacheCenter(1);
+        MarketTestAccounts.give(s, u, "2001");
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MarketFragment f = openTab(m);
+
+        chooseCoupon(f, "6002");
+        askForAccounts(m, f, "the account picker").findViewById(R.id.tv_confirm).performClick();
+        Trade.await("the exchange", () -> Trade.popup(m, CouponExchangeSuccessPop.class) != null);
+        assertLedger(s, u, 60, "6002", true);
+        Trade.popup(m, CouponExchangeSuccessPop.class).findViewById(R.id.tv_confirm).performClick();
+
+        askForAccounts(m, f, "the picker again").findViewById(R.id.tv_confirm).performClick();
+        Trade.await("refused as a repeat", () -> "您已兑换过该代金券".equals(ShadowToast.getTextOfLatestToast()));
+        assertLedger(s, u, 60, "6002", true);
+    }
+
+    /** 6002 costs 60 points, so 59 must buy nothing and cost nothing. */
+    @Test
+    public void onePointShortOfACouponIsRefused() throws Exception {
+        TradeServer s = Trade.server();
+        Users.User u = Trade.login(s, 59);
+        Market.cacheCenter(1);
+        MarketTestAccounts.give(s, u, "2001");
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MarketFragment f = openTab(m);
+
+        chooseCoupon(f, "6002");
+        askForAccounts(m, f, "the account picker").findViewById(R.id.tv_confirm).performClick();
+        Trade.await("one point short", () -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Trade.popup(m, CouponExchangeSuccessPop.class));
+        assertLedger(s, u, 59, "6002", false);
     }
 
     /** The num 5 "ok1" branch: a user without accounts is shown recommended welfare games (num 9). */
